The two weather lookups, by community and by coordinates, each carry their own full copy of the response handling. That copy covers the result-code check, parsing the "weather" object, caching the weather and its fetch time, the login prompt for the 9001–9006 and 16 codes, the parse-error message and the network-error message. Any change to that flow has to be made twice, and the copies already differ in layout and comments. Both lookups should go through one handling path. Every callback, message, cached value and login prompt must stay exactly as it is today.

Both public methods, getWeatherByCommunity and getWeather, build their RequestParams, fetch the token suffix and post through AsyncHttpServiceHelper with an anonymous JsonHttpResponseHandler. The request side legitimately differs: one sends "bid" to one path, the other sends "latitude" and "longitude" to another, and they log differently. The response side does not differ at all. Each onSuccess reads "result" and "reason" and checks for "0". It parses "weather" into a WeatherResp through gson and a TypeToken, saves it with SharePreferenceHelper.saveWeatherResp and stores "WEITOWN_WEATHER_TIME". It then calls onFinish, or onFailed with the reason when gson returns null. Otherwise it decides between popupLogin and onFailed(reason) by the numeric code, and it turns any exception into onFailed("解析错误"). Each onFailure overload, two per method, reports the network_connections_wrong string.

That is one piece of domain logic written out twice. The copies already drift in form: the community version carries the explanatory comments about the required keys, the login codes and the parse-error catch, while the coordinate version has none, and the two are wrapped differently. The logic still matches, but only by discipline. A new login code, a change to the cache key or a different fallback message would have to be found and applied in both places. Missing one would make the two lookups behave differently without any sign of it.

I want a single private method that takes the successful JSONObject and the listener and does everything the two onSuccess bodies do today. The anonymous handlers stay where they are and keep their own Log.i call with their own tag, "getWeatherByCommunity" or "getWeather", so each request's log lines look as they do now. After logging, each onSuccess only calls handleWeatherResponse(response, listener). The four identical onFailure bodies become a call to a small notifyNetworkFailure(listener). That method keeps the existing null check on the listener before it reads the string resource, so the resource lookup happens under exactly the same condition as today.

The code suggests another way: a factory that returns the whole JsonHttpResponseHandler, taking the log tag as a parameter, so that each public method ends in a one-line post. I am not taking it. It would mean re-indenting and moving the entire anonymous class, and threading the tag through. It would also merge the per-request logging into shared code, which has nothing to do with the duplication I care about. Keeping the anonymous handlers thin but present makes the per-endpoint part stay visibly per-endpoint, and only the result interpretation is shared.

A third helper, notifyFailed(listener, reason), wraps the repeated "if (listener != null) listener.onFailed(...)" inside the shared method. It is used for the null-WeatherResp case, the non-login error codes and the catch block. It saves nothing functionally, but it keeps the shared method readable, and it is the only form of the listener guard the onFailed calls in the result handling need.

Inside the shared method I parse the result code once into an int instead of calling Integer.parseInt three times in one condition. This does not change behaviour. A non-numeric result other than "0" throws NumberFormatException on the first parse, exactly as the first of the three calls does today, and the catch still turns it into onFailed("解析错误"). A numeric result gets the same bounds as before: at least 9001 and at most 9006, or equal to 16.

The shared method must keep the try block wrapping the listener calls, as both copies do now. Today, if a listener's onFinish throws, the catch reports onFailed("解析错误") to the same listener. That is odd, but callers may rely on it, and I am not changing outcomes. The same applies to onFailed(reason) called inside the try. Because notifyFailed is called inside the try in the shared method too, an exception there still lands in the catch.

The cache writes must happen in the same order and under the same condition: only when gson returns a non-null WeatherResp, before onFinish is called. The key "WEITOWN_WEATHER_TIME" and the saveWeatherResp call stay as they are, because other parts of the app probably read that cached weather and its timestamp to decide whether to refetch. That stored format must not shift.

Take a response of {"result":"9003","reason":"token expired"} to either endpoint. Today both handlers compute Integer.parseInt("9003") twice, find 9003 inside 9001..9006 and call popupLogin, and the listener hears nothing. In the new version both handlers log the JSON under their own tag, call handleWeatherResponse, parse 9003 once, and call popupLogin with no listener callback. A response of {"result":"12","reason":"no data"} gives onFailed("no data") in both versions. {"result":"x","reason":"r"} gives onFailed("解析错误") in both.

A success case works the same way. {"result":"0","reason":"","weather":{...}} with a weather object gson can map still saves the WeatherResp, stores the current date under the time key and calls onFinish with the parsed object. If "reason" is missing entirely, response.get throws before the "0" check, and the listener still gets "解析错误". The explanatory comment about that requirement moves with the code into the shared method.

The comments need attention. The block explaining the 9001–9006 and 16 codes, and the one explaining the parse-error catch, move into the shared method, because that is where the logic now lives. The comment on the first method's first onFailure, saying both overloads report the same network-error string, stays true and stays. The javadoc on getWeather says its cache update and login-code handling are "identical" to getWeatherByCommunity's. I reword it to say they are the same code, shared through handleWeatherResponse. The class header still describes the flow correctly, so it stays as it is.

Nothing public changes. Both method signatures, the final listener parameters and the GetOneRecordListener<WeatherResp> type stay. The home fragment constructs an AdweatherService with its activity and calls getWeatherByCommunity with an anonymous listener, and that call compiles and behaves as before. The new methods are private. They use only what the anonymous classes already use: the inherited gson, context and popupLogin, plus TypeToken, Type, SharePreferenceHelper and DateUtils, which are already imported. No new imports are needed.

A test should pin down the outcome table for both endpoints with the same inputs. For "0" with a valid weather object, onFinish is called and both cache entries are written. For "0" with "weather" missing or not an object, onFailed("解析错误") is called and nothing is cached. For each code from 9001 to 9006 and for 16, popupLogin is called and there is no listener callback. For 9000, 9007 and 12, onFailed is called with the server's reason. A non-numeric code gives "解析错误". Both failure overloads give the network-error string. A null listener must not crash any of these paths. Running the same table against both lookups is the real guarantee that the shared path cannot drift again.

@@ -60,55 +60,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.i("getWeatherByCommunity", response.toString());
-						try {
-							// Both "result" and "reason" must be present even on success; a
-							// missing key makes get throw, and the catch reports "解析错误".
-							String result = response.get("result").toString();
-							String reason = response.get("reason").toString();
-							if (result.equalsIgnoreCase("0")) {
-								// 没有错
-								JSONObject weatherJson = response.getJSONObject("weather");
-								Type wearherType = new TypeToken<WeatherResp>() {
-								}.getType();
-								WeatherResp wearherresp = gson
-										.fromJson(weatherJson.toString(),
-												wearherType);
-								if (wearherresp != null) {
-									//成功后保存天气和缓存时间到本地
-									SharePreferenceHelper.saveWeatherResp(context, wearherresp);
-									SharePreferenceHelper.setLongValue(context, "WEITOWN_WEATHER_TIME", DateUtils.getCurrentDate());
-									
-									if (listener != null) {
-										listener.onFinish(wearherresp);
-									}
-								} else {
-									if (listener != null) {
-										listener.onFailed(reason);
-									}
-								}
-							} else {
-								// Result codes 9001 through 9006 and 16 go to popupLogin and the
-								// listener gets no callback. For example, "9003" prompts a login,
-								// while "12" calls onFailed with the server's reason. A
-								// non-numeric result other than "0" makes parseInt throw, which
-								// ends in the parse-error callback.
-								if ((Integer.parseInt(result) >= 9001 &&Integer.parseInt(result) <= 9006)||(Integer.parseInt(result)==16)) {
-									// 弹出登录
-									popupLogin();
-								} else {
-									if (listener != null) {
-										listener.onFailed(reason);
-									}
-								}
-							}				
-							
-						} catch (Exception e) {
-							// Any exception while parsing, including a "weather" value that is not
-							// an object or does not fit WeatherResp, is reported as "解析错误".
-							if (listener != null) {
-								listener.onFailed("解析错误");
-							}
-						}
+						handleWeatherResponse(response, listener);
 					}
 
 					@Override
@@ -118,10 +70,7 @@
 								throwable);
 						// Both failure overloads, one for a plain-text error body and one for a
 						// JSON error body, report the same network-error string.
-						if (listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connections_wrong));
-						}
+						notifyNetworkFailure(listener);
 					}
 
 					@Override
@@ -129,10 +78,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						if (listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connections_wrong));
-						}
+						notifyNetworkFailure(listener);
 					}
 
 				});
@@ -141,7 +87,7 @@
 	/**
 	 * Follows the same flow as getWeatherByCommunity, but the server locates the weather from
 	 * latitude and longitude passed as strings. The cache update and the login-code handling are
-	 * identical.
+	 * the same code, shared through handleWeatherResponse.
 	 */
 	public void getWeather(String lat, String lng,
 			final GetOneRecordListener<WeatherResp> listener) {
@@ -164,46 +110,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.i("getWeather", response.toString());
-						try {
-								String result = response.get("result")
-										.toString();
-								String reason = response.get("reason")
-										.toString();
-								if (result.equalsIgnoreCase("0")) {
-									// 没有错
-									JSONObject weatherJson = response.getJSONObject("weather");
-									Type wearherType = new TypeToken<WeatherResp>() {}.getType();
-									WeatherResp wearherresp = gson.fromJson(weatherJson.toString(), wearherType);
-									
-									if (wearherresp != null) {
-										//成功后保存天气和缓存时间到本地
-										SharePreferenceHelper.saveWeatherResp(context, wearherresp);
-										SharePreferenceHelper.setLongValue(context, "WEITOWN_WEATHER_TIME", DateUtils.getCurrentDate());
-										
-										if (listener != null) {
-											listener.onFinish(wearherresp);
-										}
-									} else {
-										if (listener != null) {
-											listener.onFailed(reason);
-										}
-									}
-								} else {
-									if ((Integer.parseInt(result) >= 9001 &&Integer.parseInt(result) <= 9006)||(Integer.parseInt(result)==16)) {
-										// 弹出登录
-										popupLogin();
-									} else {
-										if (listener != null) {
-											listener.onFailed(reason);
-										}
-									}
-								}									
-							
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed("解析错误");
-							}
-						}
+						handleWeatherResponse(response, listener);
 					}
 
 					@Override
@@ -211,10 +118,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						if (listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connections_wrong));
-						}
+						notifyNetworkFailure(listener);
 					}
 
 					@Override
@@ -222,12 +126,81 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						if (listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connections_wrong));
-						}
+						notifyNetworkFailure(listener);
 					}
 
 				});
 	}
+
+	/**
+	 * Handles a successful weather response for both lookups: checks the "result" code, parses the
+	 * "weather" object, caches the weather and its fetch time, and then calls the listener.
+	 * 
+	 * @param response
+	 * @param listener
+	 */
+	private void handleWeatherResponse(JSONObject response,
+			GetOneRecordListener<WeatherResp> listener) {
+		try {
+			// Both "result" and "reason" must be present even on success; a
+			// missing key makes get throw, and the catch reports "解析错误".
+			String result = response.get("result").toString();
+			String reason = response.get("reason").toString();
+			if (result.equalsIgnoreCase("0")) {
+				// 没有错
+				JSONObject weatherJson = response.getJSONObject("weather");
+				Type wearherType = new TypeToken<WeatherResp>() {
+				}.getType();
+				WeatherResp wearherresp = gson.fromJson(weatherJson.toString(),
+						wearherType);
+				if (wearherresp != null) {
+					//成功后保存天气和缓存时间到本地
+					SharePreferenceHelper.saveWeatherResp(context, wearherresp);
+					SharePreferenceHelper.setLongValue(context, "WEITOWN_WEATHER_TIME", DateUtils.getCurrentDate());
+
+					if (listener != null) {
+						listener.onFinish(wearherresp);
+					}
+				} else {
+					notifyFailed(listener, reason);
+				}
+			} else {
+				// Result codes 9001 through 9006 and 16 go to popupLogin and the
+				// listener gets no callback. For example, "9003" prompts a login,
+				// while "12" calls onFailed with the server's reason. A
+				// non-numeric result other than "0" makes parseInt throw, which
+				// ends in the parse-error callback.
+				int code = Integer.parseInt(result);
+				if ((code >= 9001 && code <= 9006) || code == 16) {
+					// 弹出登录
+					popupLogin();
+				} else {
+					notifyFailed(listener, reason);
+				}
+			}
+		} catch (Exception e) {
+			// Any exception while parsing, including a "weather" value that is not
+			// an object or does not fit WeatherResp, is reported as "解析错误".
+			notifyFailed(listener, "解析错误");
+		}
+	}
+
+	/**
+	 * Reports a failed request with the network-error string.
+	 * 
+	 * @param listener
+	 */
+	private void notifyNetworkFailure(GetOneRecordListener<WeatherResp> listener) {
+		if (listener != null) {
+			listener.onFailed(context.getResources().getString(
+					R.string.network_connections_wrong));
+		}
+	}
+
+	private void notifyFailed(GetOneRecordListener<WeatherResp> listener,
+			String reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
 }
